When the top bar of the memo list breaks, it leaves nothing useful in the log. If the fragment is attached to an activity that is not a BaseMemoListActivity, the only trace is a bare ClassCastException. If the layout lacks one of its three views, or a folder name or text style arrives before the view exists, the only trace is an unexplained NullPointerException. The log should say what went wrong and where, and record whether the create menu was built. The way the fragment behaves, including which exceptions it throws, should stay as it is today.

The fragment depends on its host and its layout in several places, and it says nothing when either one is wrong. onCreateView casts getActivity() to BaseMemoListActivity directly, and onStart repeats the same cast inline. If some other activity hosts the fragment, the cast fails with a ClassCastException whose text says only that one class cannot be cast to another. It does not say which lifecycle step tried the cast or that the class comment requires this particular host. The three findViewById results are used straight away. The comment above the click wiring states that all three views must be found, but nothing checks this. A missing id surfaces later as a NullPointerException at setOnClickListener, with no hint of which id was missing.

setFolderName and applyStyle both reach into views that only exist after onCreateView. BaseMemoListActivity constructs the fragment and calls setFolderName on it, and the class comment says the activity also registers the fragment for text-style updates. Either call can arrive before the view is inflated, and the result is a NullPointerException inside a one-line method. Nothing in the log connects that crash to the call order. setupMenu silently decides whether the create menu exists. When it hides the new-memo button, menu stays null, and a later null menu has no log entry explaining why.

I want diagnostics that name the cause and leave behaviour unchanged. The task asks for that explicitly, so I keep every failure mode exactly as it is. A wrong host still throws ClassCastException, but now with a message that names the calling method and the actual host class. A null activity still flows through as null, so the same NullPointerException happens at the same line as today. Missing views and early calls are logged at error level, and then execution continues into the same NullPointerException as before. Switching to IllegalStateException, or returning early from applyStyle, would be tidier, but either one changes what callers observe. That belongs in a separate change.

To do this I add a TAG constant and two private helpers. requireHost(String caller) replaces both inline casts. It logs and throws ClassCastException only when the activity is non-null and of the wrong type. When the activity is null it logs a warning and returns null. I considered folding the null case into the same throw, but today a null host produces a NullPointerException later, not a ClassCastException, and I don't want to change that. logMissingViews runs right after the three lookups and writes one line per missing id. That way a layout lacking both R.id.search and R.id.newmemo reports both, not just the first one to be dereferenced. The existing comment about all three views being found before that point stays true, because the check sits just above it.

In setupMenu I add a debug line to each branch: one says the create menu was built, the other says creation is disabled and the button is hidden. The comment above setupMenu says isCreateEnabled() is always true, so in practice only the first message should appear. Seeing the second would immediately contradict that comment, which is the point of logging both branches. setFolderName and applyStyle each get a guard that logs when folderNameView or searchButton is still null, meaning onCreateView has not run. applyStyle also logs when the style itself is null. The method bodies that follow are unchanged.

The new code needs two imports: android.util.Log for the logging, and android.app.Activity because requireHost holds getActivity() in a local before the instanceof check. Both are platform classes, and the file already imports from android.app.

Here is an example. Suppose the fragment is added to an activity class named SettingsActivity. Today onCreateView throws a ClassCastException whose text mentions only the two class names. With the new lines, the log shows "TopBarFragment.onCreateView requires a BaseMemoListActivity host, but was attached to" followed by that class's full name. The thrown ClassCastException carries the same text. Now suppose setFolderName("Work") is called on a freshly constructed fragment. Today there is a bare NullPointerException in setText. With the new lines, an error line first reports that setFolderName was called before onCreateView with the name "Work", and then the same NullPointerException follows.

Edge cases to consider: requireHost is called from onStart as well as onCreateView, so the caller string is what tells the two apart in the log. The guards compare fields with null and never dereference them, so they cannot throw themselves. The setupMenu messages are at debug level, so they are the least severe of the new log lines. No public signature changes. setFolderName and applyStyle keep their parameters, and the constructor call sites and the fragment reference held by the two listeners are unaffected.

A test should pin down four things. First, attaching the fragment to an activity that is not a BaseMemoListActivity still throws ClassCastException, and its message contains the caller name and the host class name. Second, with a null host the exception is still a NullPointerException rather than a ClassCastException. Third, inflating a layout that lacks one id logs exactly that id. Fourth, calling setFolderName or applyStyle before onCreateView logs an error and still throws NullPointerException as it does today.

@@ -1,7 +1,9 @@
 package com.talvavik.note.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * registers it for text-style updates.
  */
 public class TopBarFragment extends Fragment implements TextStyleApplier {
+	private static final String TAG = "TopBarFragment";
+
 	DragPopupMenu menu;
 	private ImageView searchButton;
 	private TextView folderNameView;
@@ -31,10 +35,11 @@
 		searchButton = (ImageView) view.findViewById(R.id.search);
 		folderNameView = (TextView) view.findViewById(R.id.folder_name);
 		newMemoButton = (ImageView) view.findViewById(R.id.newmemo);
+		logMissingViews();
 
 		// All three views must be found before this point, because the click wiring, setupMenu(),
 		// refreshTopBar() and applyStyle() all use them.
-		BaseMemoListActivity activity = (BaseMemoListActivity) getActivity();
+		BaseMemoListActivity activity = requireHost("onCreateView");
 		searchButton.setOnClickListener(activity);
 		folderNameView.setOnClickListener(activity);
 		newMemoButton.setOnClickListener(activity);
@@ -56,23 +61,70 @@
 			menu.getMenuInflater().inflate(R.menu.create_note, menu.getMenu());
 			menu.setOnMenuItemClickListener(new CreateMenuItemClickListener(this, activity));
 			newMemoButton.setOnLongClickListener(new NewMemoLongClickListener(this));
+			Log.d(TAG, "Create menu built for the new-memo button");
 		} else {
+			Log.d(TAG, "Creation disabled by host; hiding the new-memo button, menu stays null");
 			newMemoButton.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns the hosting activity. A host of another type is logged and rejected with a
+	 * ClassCastException naming the caller and the host class; a missing host is logged and
+	 * returned as null, as the plain cast did.
+	 */
+	private BaseMemoListActivity requireHost(String caller) {
+		Activity host = getActivity();
+		if (host == null) {
+			Log.w(TAG, "TopBarFragment." + caller + " called without a hosting activity");
+			return null;
+		}
+		if (!(host instanceof BaseMemoListActivity)) {
+			String message = "TopBarFragment." + caller + " requires a BaseMemoListActivity host, but was attached to "
+					+ host.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return (BaseMemoListActivity) host;
+	}
+
+	/**
+	 * Logs every top-bar view that fragment_default_topbar did not provide, so a layout mismatch is
+	 * named in the log before the resulting NullPointerException.
+	 */
+	private void logMissingViews() {
+		if (searchButton == null) {
+			Log.e(TAG, "fragment_default_topbar has no view R.id.search");
+		}
+		if (folderNameView == null) {
+			Log.e(TAG, "fragment_default_topbar has no view R.id.folder_name");
+		}
+		if (newMemoButton == null) {
+			Log.e(TAG, "fragment_default_topbar has no view R.id.newmemo");
+		}
+	}
+
 	public void setFolderName(CharSequence name) {
+		if (folderNameView == null) {
+			Log.e(TAG, "setFolderName called before onCreateView with name '" + name + "'");
+		}
 		folderNameView.setText(name);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		((BaseMemoListActivity) getActivity()).refreshTopBar();
+		requireHost("onStart").refreshTopBar();
 	}
 
 	@Override
 	public void applyStyle(TextStyle style) {
+		if (searchButton == null) {
+			Log.e(TAG, "applyStyle called before onCreateView");
+		}
+		if (style == null) {
+			Log.e(TAG, "applyStyle called with a null TextStyle");
+		}
 		searchButton.setColorFilter(style.getTextColor());
 		folderNameView.setTextColor(style.getTextColor());
 		newMemoButton.setColorFilter(style.getTextColor());
